When an avatar has no picture, AvatarView can only show the same generic icon for every person, or a bare background circle once a loaded picture has been released. Screens that know who the person is cannot make the avatar recognisable. Let callers set an `initials` text on the view, to be shown centred in the circle whenever no real image is available, including while a new picture replaces a released one. Longer texts must stay inside the circle. A real image always takes precedence, and views without initials must look and behave as they do today.

AvatarView keeps its drawing state in two fields, `bitmap` and `loadedImage`. The flag is false while the placeholder is shown and becomes true once a real image is supplied. In `draw`, the background circle is painted first and `scaleBitmap(this.bitmap)` follows, with everything after it depending on a non-null result. So without a picture there are only two possible outcomes: the placeholder bitmap, or nothing at all on top of the circle. Neither says anything about whose avatar it is.

The bare circle comes from `onLoadCleared`, which sets `bitmap` to null when Glide releases it. At that moment `loadedImage` may still be true, because the callback does not touch it. A fallback that checks only `loadedImage` would therefore miss this case. The right condition is that either `loadedImage` is false or `this.bitmap` is null, and `draw` can test it directly after painting the circle. If initials are set and the condition holds, I draw the text and return; otherwise the existing bitmap code runs as before.

I considered rendering the initials into a bitmap and passing it through the existing path. That would mix generated content with the `bitmap` field, which `onLoadCleared` may null at any time, and a bitmap made for one size would then be rescaled for another. Drawing text straight on the canvas avoids both problems. I also prefer a plain `initials` property to a full name that the view would split itself, since the rules for that differ between names and belong to the caller. An XML attribute would need a resource declaration elsewhere, so for now the property is set from code.

The setter trims the value and turns a blank text into null, so a caller with an empty name gets the placeholder instead of an empty circle. It then calls `invalidate()`, so a change becomes visible without touching the image. The paint is public, as `bgPaint` is, which lets a screen pick another text colour or typeface. I start with the platform's black; whether that contrasts well enough with the background circle in the app's theme still has to be checked on a device.

The text size starts at 40% of the view's height. In a 100 by 100 view that is 40, with 70 available for the width. Initials that measure 50 at that size keep it, while a text that measures 140 is scaled by 70 / 140 to a size of 20. Vertical centring needs care because `drawText` takes a baseline: with an ascent of -37 and a descent of 10, the baseline lands at 50 + 13.5 = 63.5. The size is computed again on every draw, so an earlier long text cannot leave the next one too small.

Take a view with initials "AB" and no image. Today there is no way to pass "AB", and the placeholder bitmap goes through `scaleBitmap`. With the property set, `loadedImage` is false, so "AB" is drawn in its place. If a picture was loaded and then released, `loadedImage` is true and `bitmap` is null: today that draws only the circle, and afterwards it draws "AB". With a real bitmap present and `loadedImage` true, the condition fails and the picture is drawn.

There is one more gap, in `onLoadCleared`. It drops the bitmap without asking for a redraw, so the initials could stay unseen until something else invalidates the view. I call `invalidate()` there, but only when initials are set, so views without them keep their present redraw timing. The comments on `loadedImage`, on the null url and on the released bitmap all describe the placeholder or the bare circle as the only outcome, so they need to mention initials too.

ViewProfileAccountBinding looks up an AvatarView by id and exposes it as a field, and neither is affected by an additional property. Tests should pin down that null and blank initials still give the placeholder, that initials appear both before any image and after a release, that a loaded image hides them, and that a long text ends up no wider than about 70% of the view's width.

@@ -3,7 +3,8 @@
  * bitmap starts as a bundled placeholder icon. It is replaced either directly or by a Glide load
  * from a URL. loadedImage tells draw whether to paint the bitmap edge to edge or as a smaller
  * centred icon. On each draw the current bitmap is resized and cropped through BitmapUtil, then
- * getRoundedShape masks it to a circle.
+ * getRoundedShape masks it to a circle. When initials are set, they are drawn instead of the
+ * bitmap for as long as there is no loaded image.
  */
 package nl.daldalin.app.ui.controls.profile
 
@@ -34,10 +35,19 @@
 
     var bitmap: Bitmap? = null
     /**
-     * This is false while the placeholder is shown, and it is set to true by both paths that
-     * supply a real image.
+     * This is false while the placeholder or the initials are shown, and it is set to true by both
+     * paths that supply a real image.
      */
     var loadedImage = false
+    /**
+     * Text shown in the circle while no real image is available, instead of the placeholder icon.
+     * Null or blank text keeps the placeholder.
+     */
+    var initials: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            invalidate()
+        }
     private var imageTarget: CustomTarget<Bitmap>? = null
 
     init {
@@ -55,7 +65,8 @@
 
     fun setImage(url: String?) {
         // A null url keeps the current bitmap, unless it came from a load that is now released,
-        // but clears loadedImage, so it is redrawn at placeholder size.
+        // but clears loadedImage, so it is redrawn at placeholder size, or gives way to the
+        // initials if they are set.
         imageTarget?.let { Glide.with(this).clear(it) }
         imageTarget = null
         if (url == null) {
@@ -64,9 +75,10 @@
         } else {
             imageTarget = Glide.with(this).asBitmap().centerInside().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // After Glide releases the bitmap, draw shows only the background circle until
-                    // a new image arrives.
+                    // After Glide releases the bitmap, draw shows only the background circle, with
+                    // the initials if they are set, until a new image arrives.
                     bitmap = null
+                    if (initials != null) invalidate()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -83,11 +95,36 @@
         style = Paint.Style.FILL
     }
 
+    val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.black)
+        textAlign = Paint.Align.CENTER
+    }
+
+    private fun drawInitials(canvas: Canvas, text: String) {
+        // The text size is 40% of the view's height, reduced when the text would take up more than
+        // 70% of the view's width.
+        initialsPaint.textSize = height * 0.4f
+        val maxWidth = width * 0.7f
+        val textWidth = initialsPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            initialsPaint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects the baseline, so the middle of the text is moved to the view's centre
+        val baseline = height / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, initialsPaint)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The background circle fills the view's width, so it stays visible around a placeholder
         // icon.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+        val initials = this.initials
+        // loadedImage can still be true after Glide released the bitmap, so both are checked
+        if (initials != null && (!loadedImage || this.bitmap == null)) {
+            drawInitials(canvas, initials)
+            return
+        }
         val bitmap = scaleBitmap(this.bitmap)
         bitmap?.let {
             getRoundedShape(it)?.let { bitmap ->
